A saved-gift item carries its url, a usable flag and a click observer, but nothing connects them. Whoever handles a tap has to remember to check the usable flag and then push the url into the observer by hand, so a tap on a gift that can no longer be used can still reach the observer. The item should be able to deliver a click itself: notify the observer with its url only when it is usable, and say whether the click went through. The same rule should apply to any saved-gift adapter item, and to picking the first usable gift in a list.

The class is an immutable holder with five fields: an optional imageUrl, a required url and date, a usable boolean and a required giftClickObserver typed as Observer<String>. It exposes them through final accessors that override the SavedGiftAdapterItem ones. Apart from equals, hashCode and toString, that is all it does. The observer is stored and handed out, but the class never calls it.

That leaves click delivery to whatever code binds the item to a view. That code probably looks up the observer, checks usable, and calls onNext with the url. Every place that reacts to a tap has to repeat those three steps in that order. If one of them skips the usable check, an item marked not usable still reports its url as clicked. The item already holds everything the decision needs, and the decision is the same everywhere, so it belongs on the item.

I want an instance method, performClick. When usable is true it calls giftClickObserver.onNext(url) and returns true. When usable is false it touches nothing and returns false. The boolean lets a caller give feedback, for example ignoring the tap or showing that the gift is spent, without reading usable a second time.

The equals comment already notes that any SavedGiftAdapterItem can compare equal to this class, because the other side is read through its accessors. Click delivery should follow the same approach. I put the logic in a static dispatchClick(SavedGiftAdapterItem) that reads only usable(), url() and giftClickObserver(), and performClick just calls dispatchClick(this). Other implementations of the adapter item then get exactly the same gate, and the rule lives in one place. I keep the helper package-private, like the class and its constructor, so it adds no new public surface outside the package.

dispatchClick also accepts null and returns false for it. It can be handed items pulled from a list, and a missing entry there should just count as "nothing clicked", not as a crash. For a non-null item I do not re-check the observer for null. This class already rejects a null giftClickObserver in its constructor. Other implementations are probably built the same way. I will not add a second guard layer for them here.

The second helper, clickFirstUsable, walks a List<? extends SavedGiftAdapterItem> in order. It delivers the click to the first entry for which dispatchClick returns true, returns that entry, and returns null if no entry is usable. In the null case no observer has been notified. This covers a "use the next available gift" action without each caller writing its own loop and its own usable check. Because the loop goes through dispatchClick, null entries are skipped rather than failing. A null list is a caller error, and the loop fails on it with a NullPointerException. The javadoc says the list must not be null. The wildcard lets callers pass a list typed to this class or to the adapter item type. This needs java.util.List imported next to rx.Observer.

An example with an item whose url is "gift/42" and whose usable flag is true: today, a tap on it does nothing unless outside code calls the observer. With performClick, the observer receives onNext("gift/42") exactly once and the call returns true. The same item with usable false today still depends on the binder remembering the check. With performClick, onNext is never called and the result is false.

A second example uses clickFirstUsable on a list of three items. The first is unusable, the second is usable with url "gift/7", and the third is usable with url "gift/9". The result is the second item, its observer sees onNext("gift/7"), and the third item's observer sees nothing. A list holding only unusable items, or only nulls, returns null and notifies no one.

I leave the observer's own behaviour alone. If onNext throws, the exception reaches the caller of performClick, just as it would if the binder called the observer directly. I considered catching the exception and routing it to onError. An rx Observer is finished after onError, though, and a click stream that dies after one failing tap is worse than a visible exception. I also do not call onCompleted: an item can be clicked many times, and the observer is probably shared across items.

None of this changes the value semantics. The fields, the constructor with its null checks in the order url, date, giftClickObserver, and equals, hashCode and toString stay exactly as they are. The new methods only read state. The observer still takes part in equality, so two items that differ only in observer stay unequal. That matters here, because each item now pushes clicks into its own observer. The header comment needs a sentence about click delivery so it no longer describes the class as a pure holder. The usable accessor gets a short javadoc saying that performClick ignores clicks when it is false.

Existing callers keep compiling and behaving as before. Nothing they use is renamed or retyped, and the accessors remain final overrides. The new methods are additions that only take effect once callers start using them instead of calling the observer directly.

Tests should pin down several cases. Usable true leads to exactly one onNext with the url and a true result. Usable false leads to no onNext and a false result. dispatchClick(null) returns false. For clickFirstUsable, the first usable entry wins in list order, later usable entries are not notified, nulls and unusable entries are skipped, and a list with no usable entry returns null with no notifications. One more test should show that dispatchClick works on a SavedGiftAdapterItem that is not this class, reading it only through the accessors.

@@ -3,8 +3,14 @@
  * accessors. It stores an optional image URL, a required URL and date, a usable flag and a
  * required click observer. equals and hashCode cover all five fields, including the observer, and
  * toString prints each of them.
+ *
+ * Clicks are delivered through performClick, which hands the url to the click observer only while
+ * the item is usable. dispatchClick applies the same rule to any SavedGiftAdapterItem, and
+ * clickFirstUsable delivers a click to the first usable item of a list.
  */
 package o;
+
+import java.util.List;
 
 import rx.Observer;
 
@@ -49,11 +55,24 @@
       return this.giftClickObserver;
    }
 
+   /**
+    * Delivers a click on this item: when the item is usable, its url is passed to the click
+    * observer's onNext and true is returned; an unusable item notifies nobody and returns false.
+    * Anything the observer throws reaches the caller unchanged.
+    */
+   public final boolean performClick() {
+      return dispatchClick(this);
+   }
+
    @Override
    public final String date() {
       return this.date;
    }
 
+   /**
+    * Whether the gift can still be used; performClick ignores clicks on items for which this is
+    * false.
+    */
    @Override
    public final boolean usable() {
       return this.usable;
@@ -62,6 +81,34 @@
    @Override
    public final String url() {
       return this.url;
+   }
+
+   /**
+    * Delivers a click on any SavedGiftAdapterItem, reading it only through its accessors so that
+    * other implementations follow the same rule as this class. Returns false without touching any
+    * observer when the item is null or not usable; otherwise passes the url to the item's click
+    * observer and returns true.
+    */
+   static boolean dispatchClick(SavedGiftAdapterItem item) {
+      if (item == null || !item.usable()) {
+         return false;
+      }
+      item.giftClickObserver().onNext(item.url());
+      return true;
+   }
+
+   /**
+    * Delivers a click to the first usable item of the list, in list order, and returns that item.
+    * Null and unusable entries are skipped; when no item is usable, null is returned and no
+    * observer is notified. The list itself must not be null.
+    */
+   static SavedGiftAdapterItem clickFirstUsable(List<? extends SavedGiftAdapterItem> items) {
+      for (SavedGiftAdapterItem item : items) {
+         if (dispatchClick(item)) {
+            return item;
+         }
+      }
+      return null;
    }
 
    @Override
